The date range popup gives no insight into what it is doing. When a user reports that a month filter returned the wrong records, or the screen crashes on opening, there is nothing to go on. The window quietly swaps between the caller's calendars and its own, reaches into the date picker's internal views, and can show a month label whose range is still the old day range. I want the window's state and range decisions written to the log: on each show, on each mode switch, on each month pick, and when hiding the day spinner goes wrong. Behaviour must stay the same.

The window keeps two pairs of calendars. One pair is fromCl and toCl, which are the objects handed in by setStatus. The other is the working pair, fromSetCl and toSetCl. The working references get repointed in several places. The switch row points them back at fromCl and toCl when leaving month mode. The month picker's listener points them at monCl and at a fresh endCl. The day pickers mutate them in place. Callers probably only ever read the working pair through getFromCl and getToCl. They compare the two getTimeInMillis values and format them as the filter range, then read getText when isSelect is true. If the reported range is wrong, nothing today shows which of these paths produced it.

The most fragile part is the block that hides the day spinner of daysPicker. It casts the picker's first child and that child's first child to ViewGroup. It looks up the platform "day" id, and if that fails it falls back to child 2 of the spinner container. On a device whose picker layout differs, this throws a ClassCastException or a NullPointerException from inside initWidget. The stack trace says nothing about what the hierarchy actually was. I want that failure to leave a record of the picker's first child class, and a quieter warning whenever the id lookup fails and the index fallback is used. Hitting the fallback means the code is guessing, and if a wrong spinner gets hidden the user sees a broken month picker with no crash at all.

I don't want to change what happens on failure, though. Catching the exception and carrying on would turn a crash into a half-initialised window, and that is a behaviour change the task does not ask for. So I wrap the block in a try that catches RuntimeException, logs with Log.e including the exception, and rethrows the same exception. The evaluation order stays as it is: mSpinners is computed first, then daySpinner, then the ternary. The warning only dereferences mSpinners when daySpinner is null, and that is exactly the case where the old line would dereference it too. So no new exception path appears. The existing comment about casts failing stays true.

The second gap is the mismatch between the month label and the range. Entering month mode formats monCl into text immediately, but it does not touch fromSetCl or toSetCl. Only moving the month picker repoints them. Take a user who opens the window on today, switches to month mode and taps complete without moving the picker. The caller gets isSelect true and a month text such as "2024-05", while getFromCl and getToCl are still the single day from setStatus. I log on both transitions. The day-mode line shows the reset range, and the month-mode line shows text next to the unchanged from and to. This isn't a fix for the mismatch, but anyone reading the log can see it directly.

The month listener gets one line after setToCl, giving the picked text and the resolved range. Here the time of day matters. monCl.set(year, month, 1) keeps whatever time monCl already carried. endCl comes from Calendar.getInstance(), so it carries the time of the pick. For example, picking month index 1 in 2024 yields text "2024-02", with from on 2024-02-01 and to on 2024-02-29, each at its own time of day. A date-only format would hide why two ranges that look identical compare differently. So the helper formats with "yyyy-MM-dd HH:mm:ss" rather than reusing sdf or sdf1.

The helper is a private static describe(Calendar) that returns "null" for a missing calendar. That matters for the third log point, at the top of initWidget just after sdf1 is created. There I log which, isSelect and the three calendars before anything dereferences them. Today, showing the window without setStatus fails a few lines later with a bare NullPointerException on fromCl. With the log, the line right before the crash reads "fromCl=null", which points straight at the missing call. Logging isSelect there also helps. initWidget probably resets the views to day mode on every show without resetting the flag, so a mismatch between the flag and what is on screen would show up.

I considered logging inside the day pickers' onDateChanged listeners too. There are four nearly identical ones, and they only mutate the working calendar and its label. The mode switch and the month pick are where references change, so that is where the log earns its keep. I also considered building the describe output from sdf. But sdf is only created in initWidget, and it drops the time of day, so a self-contained formatter is simpler and safe to call before initWidget runs.

For the tag I add a private static final TAG named after the class, and import android.util.Log in alphabetical order among the android imports. Debug-level lines go through Log.d, the fallback warning through Log.w, and the real failure through Log.e. No public method, return value or exception changes. The lines callers use, setStatus, showPopupwindow, setCommit, getFromCl, getToCl, isSelect, getText and dismiss, all behave exactly as before.

A test should pin down a few things. With a standard spinner-mode picker, initWidget hides the day spinner as before and logs no warning. With a picker whose first child is not a ViewGroup, initWidget still throws the same ClassCastException. After switching to month mode without moving the picker, getFromCl still returns the calendar passed to setStatus. After a month pick for February 2024, getToCl is on day 29.

One edge case is a daysPicker with no children. getChildAt(0) returns null, so the cast passes and the following getChildAt call throws a NullPointerException. The catch block guards its own description with getChildCount and prints "missing" instead of failing again inside the handler. Then it rethrows the original exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class DaysPickWindow {
+
+    private static final String TAG = "DaysPickWindow";
 
     private Context context;
     private View view;
@@ -181,6 +184,10 @@
     public void initWidget() {
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         sdf1 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Logged before anything dereferences the calendars, so a missing setStatus call shows up
+        // as null fields here and not only as a bare NullPointerException below.
+        Log.d(TAG, "initWidget which=" + which + " isSelect=" + isSelect
+                + " fromCl=" + describe(fromCl) + " toCl=" + describe(toCl) + " monCl=" + describe(monCl));
         //初始化视图
         tvSwitch.setText(ApplicationHelper.getInstance().getResources().getString(R.string.select_day_txt));
         llDays.setVisibility(View.VISIBLE);
@@ -309,6 +316,8 @@
                     //切换到日筛选时，默认回到上次选择的日期
                     setFromCl(fromCl);
                     setToCl(toCl);
+                    Log.d(TAG, "switched to day mode, range reset to from=" + describe(fromSetCl)
+                            + " to=" + describe(toSetCl));
                 } else {
                     isSelect = true;
                     tvSwitch.setText(ApplicationHelper.getInstance().getResources().getString(R.string.select_month_txt));
@@ -317,6 +326,10 @@
                     // Entering month mode formats monCl at once, so getText has a value even if
                     // the month picker is never moved.
                     text = sdf1.format(monCl.getTime());
+                    // The range is not touched here, so until the month picker moves it may still
+                    // be the day range while text already names a month.
+                    Log.d(TAG, "switched to month mode, text=" + text + " from=" + describe(fromSetCl)
+                            + " to=" + describe(toSetCl));
                 }
             }
         });
@@ -325,9 +338,21 @@
             // This reaches into the picker's own child views and hides the day spinner, found by its
             // platform id, or else the third spinner. It depends on the spinner-mode layout, and the
             // casts fail if the hierarchy differs.
-            ViewGroup mSpinners = (ViewGroup) ((ViewGroup) daysPicker.getChildAt(0)).getChildAt(0);
-            View daySpinner = daysPicker.findViewById(context.getResources().getIdentifier("day", "id", "android"));
-            (daySpinner != null ? daySpinner : mSpinners.getChildAt(2)).setVisibility(View.GONE);
+            // A failure is logged with what the picker actually contains and then rethrown, so the
+            // crash itself is unchanged but the layout that broke the lookup is on record.
+            try {
+                ViewGroup mSpinners = (ViewGroup) ((ViewGroup) daysPicker.getChildAt(0)).getChildAt(0);
+                View daySpinner = daysPicker.findViewById(context.getResources().getIdentifier("day", "id", "android"));
+                if (daySpinner == null) {
+                    Log.w(TAG, "day spinner id not found, hiding child 2 of " + mSpinners.getChildCount()
+                            + " in " + mSpinners.getClass().getName());
+                }
+                (daySpinner != null ? daySpinner : mSpinners.getChildAt(2)).setVisibility(View.GONE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot hide day spinner, picker child 0 is "
+                        + (daysPicker.getChildCount() > 0 ? daysPicker.getChildAt(0).getClass().getName() : "missing"), e);
+                throw e;
+            }
         }
         // Opens the month picker on monCl. Once the day spinner is hidden, only year and month are
         // visible.
@@ -352,6 +377,8 @@
                 // as getMonCl.
                 setFromCl(monCl);
                 setToCl(endCl);
+                Log.d(TAG, "month picked " + text + ", range from=" + describe(fromSetCl)
+                        + " to=" + describe(toSetCl));
             }
         });
     }
@@ -421,4 +448,15 @@
         fromPicker.init(fromCl.get(Calendar.YEAR), fromCl.get(Calendar.MONTH), fromCl.get(Calendar.DAY_OF_MONTH), null);
         toPicker.init(toCl.get(Calendar.YEAR), toCl.get(Calendar.MONTH), toCl.get(Calendar.DAY_OF_MONTH), null);
     }
+
+    /**
+     * Formats a calendar with its time of day for log lines, since range comparisons depend on it,
+     * or returns "null" when setStatus has not supplied it yet.
+     */
+    private static String describe(Calendar cl) {
+        if (cl == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(cl.getTime());
+    }
 }
